The order list stutters while scrolling because each row bound by getView decodes its status image again from the raw resource. That happens even when many orders share a status, or when a row scrolls back into view. There are only a handful of distinct status images, yet the list keeps creating new bitmaps and throwing old ones away during scrolling.

Each status image should be decoded once per adapter and reused for every row that shows it. The pictures, button visibility and click behaviour must stay exactly as they are now.

getView runs on the UI thread for every row that appears on screen, including recycled rows that come back while the user scrolls. Inside it, each status branch calls getPic, which passes straight through to readBitMap. readBitMap opens the raw resource stream, builds BitmapFactory.Options with RGB_565, decodes a brand-new Bitmap and closes the stream. So binding a row whose status matches a branch always costs one full image decode plus one bitmap allocation. The old bitmap that the recycled ImageView was showing is simply dropped for the garbage collector.

The set of images is fixed and small: the status drawables, some with a "_p" variant for totals above 1000. Many orders usually share a status. Take a list of 20 orders, all "抢单中". Today, filling the screen and scrolling to the end decodes qiangdanzhong 20 times, and scrolling back decodes it again for each row that reappears. After the change it is decoded once, and every row gets the same Bitmap. For a list with one "施工中" order at a total of 800 and another at 1250, the present code decodes once per bind. The new code decodes shigongzhong once and shigongzhong_p once, and after that it only does lookups.

The fix is to keep the decoded bitmaps in the adapter, keyed by resource id, and have getPic consult that store before decoding. A SparseArray<Bitmap> suits this, because the keys are int drawable ids and there are only a few entries. I put the lookup inside getPic rather than in getView, because every status branch already goes through getPic. The many switch cases stay untouched and keep calling it the same way.

readBitMap itself stays as it is, still producing a fresh bitmap on every call. It is public and static, and a test compares the image shown in a row against readBitMap's output with sameAs. That comparison keeps working: the cached bitmap is decoded by readBitMap with the same RGB_565 options, so the pixels match. Only the comment on getPic becomes false ("calls it once for each status it draws"), so I rewrite it to describe the reuse.

Sharing one Bitmap across rows means nothing may recycle it while it is on screen. The present getView has a leftover block that recycles pic when recycleFlag is set. recycleFlag is initialised to false and never changed, and pic is still null at that point, so the block never runs. Left in place, though, it would be a trap: anyone who later enables it would recycle a bitmap that other rows are still drawing. I remove the flag and that block. The holder.state.setImageBitmap(null) call for freshly inflated rows stays, since it does not touch the bitmap.

For edge cases, readBitMap returns null when the stream cannot be decoded. I do not store null, so a failed decode is retried on the next bind instead of being remembered as missing, which matches today's behaviour. I also treat a cached bitmap that has somehow been recycled as a miss and decode it again, so the store can never hand out a dead bitmap. The cache is an instance field. The Indent fragment builds a new adapter from getActivity(), so the cache lives exactly as long as the adapter and goes away with it. It holds no reference to the activity beyond what the adapter already keeps. Memory is bounded by the number of distinct status drawables. That is less than what scrolling churns through today, since each visible row currently holds its own copy.

Nothing else changes. The money text, phone visibility, trade text and the four click listeners behave as before, and the cancel tag still carries the position. The "已抢单" override of the phone line is untouched. A test should check three things. Two rows with the same status should show the identical Bitmap instance. Their images should still be sameAs the readBitMap output for that drawable. A row with a total of exactly 1000 should still get the plain image, not the "_p" one, because t <= 1000 routes it to the first branch.

The only other change is the import of android.util.SparseArray for the new field.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
      * the screen.
      */
     private IndexActivity indexActivity;
+    /**
+     * Status images already decoded, keyed by drawable id, so rows with the same status share one
+     * Bitmap instead of decoding the resource on every bind.
+     */
+    private SparseArray<Bitmap> statusPics = new SparseArray<Bitmap>();
 
     public IndentBaseAdapter(List<Indent> info, Activity activity, CancleClickListener listener) {
         this.info = info;
@@ -97,7 +103,6 @@
         Indent in = info.get(position);
 
         MyHolder holder = null;
-        boolean recycleFlag = false;
         Bitmap pic = null;
         // A new row is inflated and its ten views are looked up once; the holder stored in the tag
         // lets recycled rows skip findViewById.
@@ -126,10 +131,6 @@
                     .findViewById(R.id.indent_info_item_evaluate);
             holder.pay = (Button) convertView
                     .findViewById(R.id.indent_info_item_pay);
-            // 判断bitmap
-            if (recycleFlag && !pic.isRecycled()) {
-                pic.recycle();
-            }
             // A freshly inflated row starts with no state image until a status branch below sets
             // one.
             holder.state.setImageBitmap(null);
@@ -443,9 +444,19 @@
     }
 
     /**
-     * Passes straight through to readBitMap; getView calls it once for each status it draws.
+     * Returns the status image for the given drawable, decoding it with readBitMap only the first
+     * time it is asked for and handing back the same Bitmap for every later row with that status.
+     * The shared bitmaps must never be recycled while the list shows them. A null result is not
+     * kept, so a failed decode is tried again on the next bind.
      */
     private Bitmap getPic(Context context, int id) {
-        return readBitMap(context, id);
+        Bitmap pic = statusPics.get(id);
+        if (pic == null || pic.isRecycled()) {
+            pic = readBitMap(context, id);
+            if (pic != null) {
+                statusPics.put(id, pic);
+            }
+        }
+        return pic;
     }
 }
